The generator's state is private and there is no way to take it out or put it back. A simulation cannot be checkpointed and resumed at the exact point it stopped, and a generator cannot be started from a known full state. The only option is to reseed and replay every draw. Reseeding has its own flaw: a Gaussian value cached from the old stream survives `setSeed`, so a reseeded generator and a new one with the same seed can differ. I want a supported way to read, restore and construct from the full state, and to skip ahead by a number of steps. Invalid states must be rejected.

The generator keeps sixteen 64-bit words in `state` and a position `index` into that circular buffer. Each `nextLong()` reads the word at `index` as `s0`, moves `index` one step on with `& 15`, reads the word there as `s1`, writes the mixed result back into that slot and returns it multiplied by a constant. Everything the stream will produce is therefore fixed by those sixteen words plus `index`. Both are private, and no method exposes them. The only way to put the generator somewhere known is `setSeed(long)`, which writes the same value into every word and then stirs with `state.length << 2` calls, sixty-four for a buffer of sixteen.

That is the gap. If a long run has to be checkpointed, the caller can only remember the seed and a count of draws and then replay all of them. Draws often come through `nextInt(n)` or `nextLong(n)`, which reject and retry, so the count of underlying `nextLong()` calls is not even known. A caller who has a full 1024-bit state from elsewhere cannot load it either. All such a caller can do is squeeze it into one `long` seed, which throws most of it away.

I will add a pair of methods that read and replace the full state, and a constructor that takes a state array. A saved state should also be usable as a starting point, so the array format has to be self-contained. I considered returning seventeen longs, with the index as the last element. I prefer to rotate instead. The snapshot holds `state[(index + i) & 15]` at position `i`, and restoring sets `index` to 0. This works because `nextLong()` only reads `state[index]` and `state[index + 1]` and writes the latter. A rotated buffer with index 0 reads and writes exactly the corresponding words.

Take a generator made with seed 42 that has produced three longs. After seeding, the warm-up leaves `index` at 64 & 15 = 0, so three calls leave it at 3. The snapshot starts with the old `state[3]`, `state[4]`, and so on, and ends with `state[2]`. A generator restored from it reads copy[0] and copy[1] on its first call, which are the same two words the original reads on its fourth call, `state[3]` and `state[4]`. The next values agree from there on. The format is sixteen plain words with no hidden index, so it is also exactly what a caller should pass to the new constructor.

Restoring must validate. An array that is not sixteen long is a caller error, and I report the expected and actual length. The subtler case is all zeros. With `s0` and `s1` both zero, every shift and xor in `nextLong()` gives zero, the write-back stays zero, and the multiply keeps it zero, so the generator would return 0 forever. `setSeed` already guards against this by turning a zero seed into `~0`. For an explicit state I would rather throw `IllegalArgumentException` than quietly substitute a value, because the caller asked for that exact state. I validate before touching `state`, so a rejected call leaves the generator as it was. A null array fails with the usual `NullPointerException` on `.length`, which I leave alone.

The constructor taking `long[]` delegates to `this(0L)` and then calls `setState`. `Random`'s constructor calls the overridden `setSeed`, which allocates the buffer. The sixty-four warm-up steps on seed 0 are wasted work, but it is a fixed, small cost, and it keeps allocation in one place. The long-seed constructor and the default constructor keep behaving as they do.

Next is the Gaussian cache. `Random.nextGaussian()` produces values in pairs and caches the second in a private field of `Random`. As far as I can tell this class does not override it. `Random.setSeed` clears that cache, but the override here never calls `super.setSeed`, so the cache survives reseeding. Today, calling `nextGaussian()` once, then `setSeed(7)`, then `nextGaussian()` again returns the cached partner from the old stream. `new Xorshift(7).nextGaussian()` computes a fresh pair from the seed-7 state. The two disagree.

The same leak would break restoring: a snapshot taken while a Gaussian is cached, then restored into another generator, would not line up. I call `super.setSeed(...)` at the top of `setSeed` and inside `setState`, and its only relevant effect is to drop the cache. `Random`'s own internal seed is not used by this class, because `next(int)` is overridden to draw from `nextLong()`. Writing to it is harmless. During construction `Random` has already set up its internal seed holder before it calls `setSeed`, so the super call is safe there too.

I state plainly in the javadoc that a pending Gaussian is not part of the snapshot and is discarded on restore. Encoding it would mean reaching into `Random`'s private field, which I cannot do.

While in `setSeed` I also reset `index` to 0. Nothing observable changes from this. Every word holds the same value before the warm-up, and the update rule treats the buffer the same from any start position, so the sixty-four stirring steps produce the same words in rotated positions. The subsequent outputs are identical whatever the old `index` was. Resetting it just makes the state after seeding deterministic, which matters now that it can be read out. Sequences for a given seed are otherwise unchanged, so any stored seeds keep reproducing the same streams.

For skipping ahead I add a method that advances by `n` steps, as if `nextLong()` had been called `n` times, and rejects negative counts. It loops over `nextLong()` while holding the lock, so other threads cannot interleave and the skip is atomic. A jump polynomial would be faster for huge distances, but it needs constants I would have to derive and verify for this exact update rule. That does not belong in this change.

I introduce a public constant for the buffer length, sixteen. `setSeed`, the validation messages and the copying loops use it, so callers can size arrays without a magic number. I leave the `& 15` mask in `nextLong()` as it is, since that hot path reads more clearly with the literal mask and the length is not meant to vary. The class and field comments get a sentence about the new state access.

Tests should pin down several things. First, for a fixed seed and any number of prior calls, a generator built from `getState()` produces the same next hundred longs as the original. Second, `getState()` returns a copy, so mutating it does not affect the generator. Third, `setState` rejects lengths 15 and 17 and an all-zero array, and leaves the generator unchanged in those cases. Fourth, `skip(n)` followed by `nextLong()` equals `n + 1` calls on a twin. Fifth, `setSeed(s)` after a `nextGaussian()` gives the same Gaussian sequence as `new Xorshift(s)`. Sixth, sequences for a fixed seed match what they were before, which holds because the only change to seeding is the index reset and the cache clearing.

@@ -12,12 +12,20 @@
  * <p>
  * It implements the <code>next(int bits)</code> method as wanted by the Java API.
  * The default constructor seeds the generator with {@link #randomSeed()}.
+ * 
+ * <p>
+ * The full state can be taken with {@link #getState()} and put back with
+ * {@link #setState(long[])}, or given directly to {@link #Xorshift(long[])},
+ * so that a sequence can be resumed exactly where it was left.
  */
 public class Xorshift extends Random {
   /** For Serializable. */
   private static final long serialVersionUID = 1L;
 
-  /** The state. */
+  /** The number of 64 bit words in the state. */
+  public static final int STATE_LENGTH = 16;
+
+  /** The state, a circular buffer of {@link #STATE_LENGTH} words. */
   private long[] state;
 
   /** The index in the state array. */
@@ -46,6 +54,18 @@
   }
 
   /**
+   * Constructor for a Xorshift generator with a given full state.
+   * 
+   * @param state the 16 state words, as returned by {@link #getState()}
+   * @throws IllegalArgumentException if the array does not hold 16 words or
+   *         if all of them are zero
+   */
+  public Xorshift(long[] state) {
+    this(0L);
+    setState(state);
+  }
+
+  /**
    * The next given number of random bits.
    * 
    * @param bits the number of random bits
@@ -65,6 +85,22 @@
     long s1 = state[index = (index + 1) & 15];
     s1 ^= s1 << 1;
     return (state[index] = s1 ^ s0 ^ (s1 >>> 13) ^ (s0 >>> 7)) * 1181783497276652981L;
+  }
+
+  /**
+   * Advances the generator by the given number of steps, as if
+   * {@link #nextLong()} had been called that many times.
+   * 
+   * @param n the number of steps
+   * @throws IllegalArgumentException if n is negative
+   */
+  public synchronized void skip(long n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("negative step count: " + n);
+    }
+    while (n-- != 0) {
+      nextLong();
+    }
   }
 
   public int nextInt() {
@@ -128,10 +164,20 @@
     return seed;
   }
 
+  /**
+   * Seeds the generator: every state word is set from the seed, and the
+   * state is then stirred. Any cached Gaussian value is dropped, so a
+   * reseeded generator behaves like a new one made with the same seed.
+   * 
+   * @param seed the seed
+   */
   public synchronized void setSeed(long seed) {
+    // Random.setSeed clears the cached Gaussian value.
+    super.setSeed(seed);
     if (state == null) {
-      state = new long[16];
-    }
+      state = new long[STATE_LENGTH];
+    }
+    index = 0;
     int i = state.length;
     while (i-- != 0) {
       state[i] = seed != 0 ? seed : ~0;
@@ -142,4 +188,52 @@
       nextLong();
     }
   }
+
+  /**
+   * The full state of the generator. The words are given starting from the
+   * current position in the circular buffer, so the array can later be
+   * passed to {@link #setState(long[])} or {@link #Xorshift(long[])} to
+   * continue the same sequence. A cached Gaussian value is not part of the
+   * state.
+   * 
+   * @return a new array of 16 state words
+   */
+  public synchronized long[] getState() {
+    final long[] copy = new long[STATE_LENGTH];
+    for (int i = 0; i < STATE_LENGTH; i++) {
+      copy[i] = state[(index + i) & 15];
+    }
+    return copy;
+  }
+
+  /**
+   * Replaces the full state of the generator. The array is copied, and any
+   * cached Gaussian value is dropped.
+   * 
+   * @param newState the 16 state words, as returned by {@link #getState()}
+   * @throws IllegalArgumentException if the array does not hold 16 words or
+   *         if all of them are zero
+   */
+  public synchronized void setState(long[] newState) {
+    if (newState.length != STATE_LENGTH) {
+      throw new IllegalArgumentException("state must hold " + STATE_LENGTH
+          + " words, not " + newState.length);
+    }
+    boolean allZero = true;
+    for (long word : newState) {
+      if (word != 0) {
+        allZero = false;
+        break;
+      }
+    }
+    if (allZero) {
+      throw new IllegalArgumentException("state must not be all zero");
+    }
+    // Only used to clear the cached Gaussian value held by Random.
+    super.setSeed(newState[0]);
+    for (int i = 0; i < STATE_LENGTH; i++) {
+      state[i] = newState[i];
+    }
+    index = 0;
+  }
 }
